When the region row or the zone relation row of the ticket setup list goes away and later comes back, it jumps to the bottom of the list, just above the footer, instead of returning to where the user first saw it. The form reorders itself while someone is filling it in, which is confusing. A section should keep its place for as long as the list is in use, even while it is not displayed, and scrolling to a row must still land on the right one. An update for a known row that is missing from the list should bring it in rather than being lost.

The list is one ordered collection, listItems, and most sections have a field holding the row that stands for them. Each single-row show method follows the same pattern: if the field is null, create a row, append it and publish; otherwise hand the old row and a fresh one to updateList, which swaps it in place. As long as a section is only ever updated, its position is stable, and that is clearly the intention.

The trouble starts in removeRegion and removeZoneRelation. Both collect the rows of their type, set the field to null and take those rows out of listItems. After that, nothing in the class remembers that the section ever had a place. The next showRegion or showZoneRelation sees a null field, takes the first-time branch and appends at the end, after which setData pushes the footer back behind it.

Take listItems as [header, region, startZone, options]. After removeRegion it is [header, startZone, options]. When showRegion is called again, the present lines give [header, startZone, options, region]. The region choice that sat near the top is now below the options. With a footer, [startZone, relation, options, footer] becomes [startZone, options, relation, footer] after one round of removal and return. What I want in both cases is the first order again, with a fresh row in the old slot.

One way out is a fixed order for all sections. I don't like it here: the order today comes from the sequence in which the presenter first shows things, and that probably differs between ticket kinds. Hard-coding a sequence would mean guessing it and would move rows nobody asked to move. Remembering an index at removal is not much better, because other rows can appear or shift while the section is away, and the bike box methods deliberately move whole blocks to the end.

The simplest thing that stays correct is to let a removed row stay in listItems and merely leave it out of what the adapter receives. The slot is then the row itself, so anything that happens around it keeps its relative position without further bookkeeping. So listItems remains the ordered model, hiddenItems records which rows are out of sight, and visibleItems is what setData hands over. With the first example, removal leaves listItems at [header, region, startZone, options] while visibleItems is [header, startZone, options]; the return gives [header, region, startZone, options] in both.

For this to work the fields have to be reliable. At present most show methods leave the old instance in the field after an update, and updateList copes by comparing getType on every row. showCheckBox is an exception that stores the new one, because other code looks the check box up by instance; showTarifDescription stores the new footer too. Hiding by instance would miss a row if the field were stale, so every single-row section needs to behave the way showCheckBox does already.

That is the reason to touch all the show methods and not just the two with a matching remove. The same create-or-replace branch is written out in each of them, and a single showRow that returns the live row replaces every copy. Each method becomes one assignment, and the rule that the field holds the row in the list sits in one signature instead of being a habit. The type comparison then has no job left, and updateList goes away with it.

showRow looks up the old row in listItems. If it is there, the new one takes its index; if not, the new one is appended. That second case differs slightly from today for a field that is set while its row is absent: updateList finds no matching type and the new row silently disappears. This could arise if bind ran twice on one object, since init starts a fresh listItems while the fields survive. I prefer the row to show up, though I don't claim that this makes rebinding complete, because the multi-row bike box blocks keep their own bookkeeping.

hideRow keeps the guards of the two remove methods. A null row or a list that init has not yet created means nothing happens. A second removal in a row also does nothing today, because the field is already null; now the field stays set, so hideRow checks hiddenItems and returns before publishing again. When the section comes back, showRow drops the old instance from hiddenItems, so that list never collects stale rows.

The footer needs separate care. setData reads footerItem, and showRow publishes before its caller has assigned the returned row. If showTarifDescription went through showRow, setData would still see the previous footer, fail to find it in listItems and put it back next to the new one. So that method takes the old footer out, stores the new one and then publishes. For [header, day, old footer] this gives [header, day, new footer], the same result as now. setData itself gets shorter, since removing a footer that is not in the list is harmless and both of its branches end in the same order.

Scrolling is the part that is easy to overlook. Both onSelectClick overloads compute a position with listItems.indexOf and pass it to the listener. Once listItems may contain a hidden row, that index can be too high. With listItems as [space, region, periodHeader, period, checkBox] and region hidden, the check box is at 4 in the model but at 3 on screen. Both lookups therefore have to use visibleItems, and the Listener comment has to say which list the index refers to. One of the hosts binds itself as that listener and gives the same adapter to its list, so it depends on this number being right.

I keep visibleItems as one instance that is cleared and refilled, rather than building a new list for each publication. Today the adapter gets the same listItems object every time, and I have not checked whether it holds on to it or compares against it, so repeating one instance is the cautious choice. The refill and the setData call follow each other directly in one method, so there is no gap in which other code here sees a half-filled list.

Nothing changes for the hosts at compile time. Both bind overloads, getAdapter and destroy keep their signatures, and the callbacks keep theirs. The start station and start zone methods still hide the loading view after updating their row. In bindTicket a present ticket with the DURATION tag still returns before the header is touched, and an empty Optional still gets a header.

A test should drive the callbacks with a recording adapter. It should show a header, a region, a start zone and options, remove the region and show it again, and expect the region in second place with the new model; the zone relation deserves the same with a footer present, which must remain last. A second removal without a show in between must not publish. I would also pin a section first shown while the region is hidden, which should land after the region's slot, and a description that changes twice and leaves exactly one footer. Finally, selecting a period with a hidden row above the check box should report the on-screen position.

@@ -2,7 +2,7 @@
  * Builds and keeps up to date the rows of a ticket-setup list that a StartZonePresenter drives.
  * bind calls init, which registers one renderer per row kind on the adapter and keeps the returned
  * factory, and then registers this object as the presenter's detail view. The presenter then
- * pushes state through the show and remove callbacks, which add, replace or drop rows in listItems
+ * pushes state through the show and remove callbacks, which add, replace or hide rows in listItems
  * and republish the list through setData. Taps on rendered rows come back through the renderer
  * listener methods and go to the presenter or open another fragment in the TabFragmentContainer.
  * bind must run before any show callback, because those callbacks need the factories and listItems
@@ -87,8 +87,9 @@
 
     /**
      * Each Item field below holds the row that currently stands for one section, or null until
-     * that section is first shown; the paired factory builds rows of one renderer type, and
-     * updateList and the remove methods find rows by that type.
+     * that section is first shown; the paired factory builds rows of one renderer type. The field
+     * always has to be the instance in listItems, so every show method stores what showRow
+     * returns, and a hidden section keeps its field as well.
      */
     private RendererAdapter.Item headerItem;
     private RendererItemFactory<Optional<Ticket>> headerFactory;
@@ -160,11 +161,23 @@
     private RendererAdapter.Item footerItem;
 
     /**
-     * The ordered model handed to the adapter on every setData; it is null until init runs. A
+     * The ordered model behind the list, including hidden rows; it is null until init runs. A
      * row's position comes from when its section was first shown, apart from the footer and the
      * reordered bike box rows.
      */
     private ArrayList<RendererAdapter.Item> listItems;
+
+    /**
+     * Rows of listItems that are currently not displayed. They stay in the model so that their
+     * section comes back in the same place.
+     */
+    private List<RendererAdapter.Item> hiddenItems;
+
+    /**
+     * What the adapter gets on every setData: listItems without hiddenItems. Positions passed to
+     * the listener must be taken from here.
+     */
+    private ArrayList<RendererAdapter.Item> visibleItems;
 
     /**
      * Present only after the bind overload that takes a Listener; when it is empty, both
@@ -194,13 +207,9 @@
         // is skipped, and in that case an existing header is left unchanged.
         if (selectedTicket.isPresent() && selectedTicket.get().tags().contains(Ticket.Tag.DURATION)) {
             return;
-        } else if (headerItem == null) {
-            headerItem = headerFactory.create(selectedTicket);
-            listItems.add(headerItem);
-            setData();
-        } else {
-            updateList(headerItem, headerFactory.create(selectedTicket));
-        }
+        }
+
+        headerItem = showRow(headerItem, headerFactory, selectedTicket);
     }
 
     /**
@@ -268,42 +277,56 @@
         footerFactory = adapter.addRenderer(() -> new TicketFooterRenderer());
 
         listItems = new ArrayList<>();
-    }
-
-    // keeps the footer item, if any, at the end of the list
+        hiddenItems = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+    }
+
+    // keeps the footer item, if any, at the end of the list and leaves hidden rows out
     private void setData() {
-        // Without a footer the list is handed over as it is.
-        if (footerItem == null) {
-            adapter.setData(listItems);
+        // Removing and re-adding moves an existing footer to the end. For example [header,
+        // footer, day] becomes [header, day, footer].
+        if (footerItem != null) {
+            listItems.remove(footerItem);
+            listItems.add(footerItem);
+        }
+
+        visibleItems.clear();
+        visibleItems.addAll(listItems);
+        visibleItems.removeAll(hiddenItems);
+        adapter.setData(visibleItems);
+    }
+
+    /**
+     * Puts a new row for the model in the place of oldItem, hidden or not, and publishes the list.
+     * Without an old row in the list the new one is appended. Callers must store the returned row
+     * in the field that oldItem came from. Not for the footer, whose field setData reads.
+     */
+    private <T> RendererAdapter.Item showRow(RendererAdapter.Item oldItem,
+            RendererItemFactory<T> factory, T model) {
+        final RendererAdapter.Item newItem = factory.create(model);
+        final int position = oldItem == null ? -1 : listItems.indexOf(oldItem);
+
+        if (position < 0) {
+            listItems.add(newItem);
         } else {
-            // Removing and re-adding moves an existing footer to the end. For example [header,
-            // footer, day] becomes [header, day, footer].
-            if (listItems.contains(footerItem)) {
-                listItems.remove(footerItem);
-                listItems.add(footerItem);
-                adapter.setData(listItems);
-            } else {
-                listItems.add(footerItem);
-                adapter.setData(listItems);
-            }
-        }
-    }
-
-    /**
-     * Replaces matching rows in place, so they keep their positions, then republishes through
-     * setData. If no row has oldItem's type, nothing changes and newItem is not added.
-     */
-    private void updateList(RendererAdapter.Item oldItem, RendererAdapter.Item newItem) {
-        for (int i = 0; i < listItems.size(); i++) {
-            // Rows are matched by renderer type, not by identity. Every row of oldItem's type is
-            // replaced, and a row that is no longer the instance held in the field is still found.
-            // Callers other than showCheckBox and showTarifDescription keep the old instance in
-            // their field, and this type match is what keeps later updates working.
-            if (listItems.get(i).getType() == oldItem.getType()) {
-                listItems.set(i, newItem);
-            }
-        }
-
+            listItems.set(position, newItem);
+        }
+
+        hiddenItems.remove(oldItem);
+        setData();
+        return newItem;
+    }
+
+    /**
+     * Takes a row off the screen but leaves it in listItems, so that the next showRow for it
+     * finds its place. Does nothing for a row that was never shown or is already hidden.
+     */
+    private void hideRow(RendererAdapter.Item item) {
+        if (item == null || listItems == null || hiddenItems.contains(item)) {
+            return;
+        }
+
+        hiddenItems.add(item);
         setData();
     }
 
@@ -404,7 +427,7 @@
 
     /**
      * After the presenter records the period, scrolls to the terms check box row when it exists
-     * and a listener is bound. The index comes from the current listItems.
+     * and a listener is bound. The index comes from the current visibleItems.
      */
     @Override
     public void onSelectClick(BookPeriod period) {
@@ -412,7 +435,7 @@
 
         if (listItems != null && !listItems.isEmpty()) {
             if (bikeBoxCheckBoxItem != null && listener.isPresent()) {
-                listener.get().scrollToPosition(listItems.indexOf(bikeBoxCheckBoxItem));
+                listener.get().scrollToPosition(visibleItems.indexOf(bikeBoxCheckBoxItem));
             }
         }
     }
@@ -479,55 +502,28 @@
     }
 
     /**
-     * Removes every row of the region row's type, not just the stored instance, because updateList
-     * may have swapped in new items. Rows are collected before removal, so listItems is not
-     * changed while it is being streamed, and the type is read before regionItem is cleared.
+     * Only hides the row; the next showRegion brings the section back in the same place.
      */
     @Override
     public void removeRegion() {
-        if (regionItem != null && listItems != null) {
-            final List<RendererAdapter.Item> items = Stream.stream(listItems)
-                    .filter(item -> item.getType() == regionItem.getType())
-                    .collect(ToList.toList());
-
-            regionItem = null;
-            listItems.removeAll(items);
-            setData();
-        }
-    }
-
+        hideRow(regionItem);
+    }
+
+    /**
+     * Only hides the row, like removeRegion.
+     */
     @Override
     public void removeZoneRelation() {
-
-        if (tarifZoneRelationItem != null && listItems != null) {
-            // Follows the same collect-then-remove pattern as removeRegion, keyed on
-            // tarifZoneRelationItem's type.
-            final List<RendererAdapter.Item> items = Stream.stream(listItems)
-                    .filter(item -> item.getType() == tarifZoneRelationItem.getType())
-                    .collect(ToList.toList());
-
-            // With the field cleared, the next showZoneRelation creates a fresh row and appends it
-            // at the end.
-            tarifZoneRelationItem = null;
-            listItems.removeAll(items);
-            setData();
-        }
+        hideRow(tarifZoneRelationItem);
     }
 
     /**
      * Create-or-replace pattern shared by the single-row show methods. The first call appends a
-     * row and publishes; later calls swap rows of that type in place, so the row keeps its
-     * position.
+     * row and publishes; later calls swap that row in place, so it keeps its position.
      */
     @Override
     public void showBikeBoxSpace(BikeBoxPlace bikeBoxPlace) {
-        if (bikeBoxSpaceItem == null) {
-            bikeBoxSpaceItem = bikeBoxSpaceFactory.create(bikeBoxPlace);
-            listItems.add(bikeBoxSpaceItem);
-            setData();
-        } else {
-            updateList(bikeBoxSpaceItem, bikeBoxSpaceFactory.create(bikeBoxPlace));
-        }
+        bikeBoxSpaceItem = showRow(bikeBoxSpaceItem, bikeBoxSpaceFactory, bikeBoxPlace);
     }
 
     /**
@@ -610,43 +606,22 @@
     }
 
     /**
-     * Unlike most show methods, this one points the field at the new item. That way indexOf in
-     * onSelectClick(BookPeriod) and the moves in showBikeBoxes and showBookPeriods find the row
-     * that is actually in the list.
+     * The stored row is also what indexOf in onSelectClick(BookPeriod) and the moves in
+     * showBikeBoxes and showBookPeriods look for.
      */
     @Override
     public void showCheckBox(StartZonePresenter.BikeBoxCheckBoxState state) {
-        if (bikeBoxCheckBoxItem == null) {
-            bikeBoxCheckBoxItem = bikeBoxCheckBoxFactory.create(state);
-            listItems.add(bikeBoxCheckBoxItem);
-            setData();
-        } else {
-            RendererAdapter.Item item = bikeBoxCheckBoxFactory.create(state);
-            updateList(bikeBoxCheckBoxItem, item);
-            bikeBoxCheckBoxItem = item;
-        }
+        bikeBoxCheckBoxItem = showRow(bikeBoxCheckBoxItem, bikeBoxCheckBoxFactory, state);
     }
 
     @Override
     public void showDay(TagState<Date> tagState) {
-        if (dayItem == null) {
-            dayItem = dayFactory.create(tagState);
-            listItems.add(dayItem);
-            setData();
-        } else {
-            updateList(dayItem, dayFactory.create(tagState));
-        }
+        dayItem = showRow(dayItem, dayFactory, tagState);
     }
 
     @Override
     public void showDestinationWabe(TagState<TarifStation> tagState) {
-        if (destinationWabeItem == null) {
-            destinationWabeItem = destinationWabeFactory.create(tagState);
-            listItems.add(destinationWabeItem);
-            setData();
-        } else {
-            updateList(destinationWabeItem, destinationWabeFactory.create(tagState));
-        }
+        destinationWabeItem = showRow(destinationWabeItem, destinationWabeFactory, tagState);
     }
 
     /**
@@ -663,35 +638,17 @@
 
     @Override
     public void showMonth(TagState<Date> tagState) {
-        if (monthItem == null) {
-            monthItem = monthFactory.create(tagState);
-            listItems.add(monthItem);
-            setData();
-        } else {
-            updateList(monthItem, monthFactory.create(tagState));
-        }
+        monthItem = showRow(monthItem, monthFactory, tagState);
     }
 
     @Override
     public void showOptionsView(List<StartZonePresenter.TicketOptionItem> options) {
-        if (optionItem == null) {
-            optionItem = optionFactory.create(options);
-            listItems.add(optionItem);
-            setData();
-        } else {
-            updateList(optionItem, optionFactory.create(options));
-        }
+        optionItem = showRow(optionItem, optionFactory, options);
     }
 
     @Override
     public void showRegion(List<Region> regions) {
-        if (regionItem == null) {
-            regionItem = regionFactory.create(regions);
-            listItems.add(regionItem);
-            setData();
-        } else {
-            updateList(regionItem, regionFactory.create(regions));
-        }
+        regionItem = showRow(regionItem, regionFactory, regions);
     }
 
     @Override
@@ -706,13 +663,7 @@
 
     @Override
     public void showSecondZone(TagState<TarifZone> tagState) {
-        if (secondZoneItem == null) {
-            secondZoneItem = secondZoneFactory.create(tagState);
-            listItems.add(secondZoneItem);
-            setData();
-        } else {
-            updateList(secondZoneItem, secondZoneFactory.create(tagState));
-        }
+        secondZoneItem = showRow(secondZoneItem, secondZoneFactory, tagState);
     }
 
     /**
@@ -749,13 +700,7 @@
 
     @Override
     public void showStartDay(TagState<Date> tagState) {
-        if (startDayItem == null) {
-            startDayItem = startDayFactory.create(tagState);
-            listItems.add(startDayItem);
-            setData();
-        } else {
-            updateList(startDayItem, startDayFactory.create(tagState));
-        }
+        startDayItem = showRow(startDayItem, startDayFactory, tagState);
     }
 
     /**
@@ -763,56 +708,32 @@
      */
     @Override
     public void showStartStation(TagState<TarifStation> tagState) {
-        if (startStationItem == null) {
-            startStationItem = startStationFactory.create(tagState);
-            listItems.add(startStationItem);
-            setData();
-        } else {
-            updateList(startStationItem, startStationFactory.create(tagState));
-        }
+        startStationItem = showRow(startStationItem, startStationFactory, tagState);
 
         loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showStartWabe(TagState<TarifStation> tagState) {
-        if (startWabeItem == null) {
-            startWabeItem = startWabeFactory.create(tagState);
-            listItems.add(startWabeItem);
-            setData();
-        } else {
-            updateList(startWabeItem, startWabeFactory.create(tagState));
-        }
+        startWabeItem = showRow(startWabeItem, startWabeFactory, tagState);
     }
 
     @Override
     public void showStartZone(TagState<TarifZone> tagState) {
-        if (startZoneItem == null) {
-            startZoneItem = startZoneFactory.create(tagState);
-            listItems.add(startZoneItem);
-            setData();
-        } else {
-            updateList(startZoneItem, startZoneFactory.create(tagState));
-        }
+        startZoneItem = showRow(startZoneItem, startZoneFactory, tagState);
 
         loading.setVisibility(View.GONE);
     }
 
     /**
-     * Creating the footer only publishes the list, and setData appends it. On later calls the old
-     * footer is kept in a local so updateList can match its type. The field already points at the
-     * new footer, so setData keeps that one last.
+     * Takes an earlier footer out of the list and points the field at the new one before
+     * publishing, because setData appends whatever footerItem holds.
      */
     @Override
     public void showTarifDescription(final String description) {
-        if (footerItem == null) {
-            footerItem = footerFactory.create(description);
-            setData();
-        } else {
-            final RendererAdapter.Item oldFooter = footerItem;
-            footerItem = footerFactory.create(description);
-            updateList(oldFooter, footerItem);
-        }
+        listItems.remove(footerItem);
+        footerItem = footerFactory.create(description);
+        setData();
     }
 
     @Override
@@ -822,13 +743,8 @@
 
     @Override
     public void showZoneRelation(List<StartZonePresenter.ZoneRelationItem> relationZones) {
-        if (tarifZoneRelationItem == null) {
-            tarifZoneRelationItem =tarifZoneRelationItemFactory.create(relationZones);
-            listItems.add(tarifZoneRelationItem);
-            setData();
-        } else {
-            updateList(tarifZoneRelationItem, tarifZoneRelationItemFactory.create(relationZones));
-        }
+        tarifZoneRelationItem = showRow(tarifZoneRelationItem, tarifZoneRelationItemFactory,
+                relationZones);
     }
 
     /**
@@ -848,7 +764,7 @@
                 Stream.stream(bikeBoxPeriodItems)
                         .last()
                         .ifPresent(o -> {
-                            listener.get().scrollToPosition(listItems.indexOf(o));
+                            listener.get().scrollToPosition(visibleItems.indexOf(o));
                         });
             }
         }
@@ -869,7 +785,7 @@
     }
 
     /**
-     * Implemented by the host to move the list to a row index taken from listItems.
+     * Implemented by the host to move the list to a row index taken from visibleItems.
      */
     public interface Listener {
         void scrollToPosition(int position);
